Publishing an event whose payload holds a non-finite number (NaN or an infinite Double or Float, for example a ratio computed from a zero duration) fails before anything reaches JS. Android's org.json cannot write such numbers, so the payload serialises to nothing and the not-null check then throws a NullPointerException. The event is lost and the caller crashes. This happens at the top level and inside nested maps, lists or arrays. Such values should be sent the way JavaScript's JSON.stringify sends them, as null. Every payload that works today must produce exactly the same script as before.

Both publish methods build the payload string the same way. They copy the incoming map into a LinkedHashMap, skip entries whose value is null, wrap the copy in a JSONObject, put that into a JSONArray and call toString. The result then goes through Intrinsics.checkNotNullExpressionValue, and a comment in publishEventAsync says this check always passes because toString never returns null.

That comment is wrong on Android. JSON has no literal for NaN or Infinity, and Android's org.json checks every number as it writes it. The JSONObject(Map) constructor stores values without that check, so building the object succeeds. The failure only comes when toString writes the value. JSONArray.toString catches the resulting JSONException and returns null instead of a string. The not-null check then throws a NullPointerException with the odd "if (filteredMap != null)…" message. In publishEventSync this goes straight to the caller. In publishEventAsync it is thrown before evaluateAsync is ever called. In both cases the event never reaches HYPRPresentationController.publishEvent.

Here is a concrete case. For the payload {a=1, r=NaN}, the filter today keeps both entries, toString returns null and the call throws. After the fix, the same payload produces [{"a":1,"r":null}] and the script sent is HYPRPresentationController.publishEvent('<handle>', <b>, 'click', [{"a":1,"r":null}]);. A nested case shows why the fix has to recurse. For {m={x=Infinity}}, org.json wraps the inner map into its own JSONObject and hits the same check while writing it. Today that throws too. With the fix it gives [{"m":{"x":null}}].

I want the value to become null, not to disappear. JS callers on the other side already see this from JSON.stringify, and it is the least surprising outcome for them. Dropping the entry, the way top-level nulls are dropped, would look consistent. But inside a list or array it would shift every later element and quietly change indexes. Throwing a clearer exception would still lose the event. Catching the null from toString and falling back to "[]" would throw away the whole payload because of one bad number.

So I add a small private static helper, toJsonSafe. It returns JSONObject.NULL for a Double or Float that is NaN or infinite. It rebuilds Maps into a LinkedHashMap, Collections into an ArrayList and arrays, read through java.lang.reflect.Array, into an ArrayList, and applies itself to every element. Any other value comes back unchanged. I test with Double.isNaN and Double.isInfinite on doubleValue() rather than Double.isFinite, to stay clear of newer API levels. Both filtering loops then store toJsonSafe(entry.getValue()) instead of the raw value. The filtering itself stays where it is in each method, so the change to each publish method is a single line of code plus comments.

The rebuilt containers have to serialise exactly as the originals did. org.json wraps a Map into a JSONObject and a Collection or array into a JSONArray. A LinkedHashMap copy keeps the source iteration order, which is what the JSONObject built from the original map would have followed. Converting an array to a list gives the same JSON array. Inside nested maps, null values stay null, and the wrapper turns them into JSON null as before. Keys are copied as they are, so a nested map with a non-String key fails the same way it does today. Values that are already JSONObject or JSONArray pass through untouched. Those probably cannot hold non-finite numbers anyway, because their put methods check them. Integers, strings and booleans are returned as they are. Any payload that serialises today therefore produces the same characters, and top-level nulls are still dropped.

Nothing else in the publish methods changes. The null-payload path still yields "[]". An empty map still yields [{}]. The script layout, the handle, viewModelReceiver.b and the eventName quoting stay exactly as they are, and so does the evaluate versus evaluateAsync split. The Intrinsics check stays, and its comment now says why it holds: non-finite numbers have been replaced, so toString has nothing left that it must refuse.

The file needs new imports: java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. I also add a sentence to the class Javadoc so that anyone reading the contract knows non-finite numbers go out as null. Callers, including the factory and the banner presenter that construct this class, need no change, because the constructor and the method signatures stay the same.

One edge deserves a note. A payload that contains itself, such as a map holding a reference to itself, would recurse forever in toJsonSafe. Today it fails anyway, because org.json recurses in the same way while wrapping. So the fix does not make that case worse, and I am not adding cycle detection for it.

A test should capture the script given to a mocked JsEngine and check four cases. First, {a=1, r=NaN} gives [{"a":1,"r":null}] through publishEventSync. Second, a nested list holding Double.POSITIVE_INFINITY becomes null in place with the other elements where they were. Third, a float[] with Float.NaN inside a map serialises as an array with null in that slot. Fourth, an ordinary payload such as {a=1, b=null} still produces exactly [{"a":1}]. The same NaN case should also go through publishEventAsync, to show it reaches evaluateAsync instead of throwing.

@@ -14,7 +14,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,7 +28,8 @@
 
 /**
  * View model that is bound through the HYPRPresentationController in the JS engine. It publishes
- * events to JS and destroys its binding by evaluating generated JS.
+ * events to JS and destroys its binding by evaluating generated JS. Non-finite numbers (NaN and
+ * infinities) anywhere in an event payload are sent as JSON null, as JSON.stringify does in JS.
  */
 public final class BoundViewModel implements BoundViewModelContract {
 
@@ -72,17 +77,19 @@
         }
         else {
             // Null values are dropped and insertion order is kept, so {a=1, b=null} becomes
-            // [{"a":1}]. An empty but non-null map yields [{}], not [].
+            // [{"a":1}]. An empty but non-null map yields [{}], not []. Non-finite numbers become
+            // null, so {a=1, r=NaN} becomes [{"a":1,"r":null}].
             temp = new LinkedHashMap<>();
             for (Map.Entry<String, ? extends Object> entry : eventPayload.entrySet()) {
                 if (entry.getValue() != null) {
-                    temp.put(entry.getKey(), entry.getValue());
+                    temp.put(entry.getKey(), toJsonSafe(entry.getValue()));
                 }
             }
         }
         if (temp != null) {
             str = new JSONArray().put(new JSONObject(temp)).toString();
-            // toString never returns null, so this check always passes.
+            // toString returns null when it meets a number JSON cannot hold; toJsonSafe has
+            // replaced those, so this check passes.
             Intrinsics.checkNotNullExpressionValue(str, "if (filteredMap != null)\u2026} else {\n      \"[]\"\n    }");
         }
         StringBuilder sb = new StringBuilder();
@@ -113,11 +120,12 @@
             temp = new LinkedHashMap<>();
             for (Map.Entry<String, ? extends Object> entry : eventPayload.entrySet()) {
                 if (entry.getValue() != null) {
-                    temp.put(entry.getKey(), entry.getValue());
+                    temp.put(entry.getKey(), toJsonSafe(entry.getValue()));
                 }
             }
         }
         if (temp != null) {
+            // Non-finite numbers were replaced by toJsonSafe, so toString cannot return null.
             str = new JSONArray().put(new JSONObject(temp)).toString();
             Intrinsics.checkNotNullExpressionValue(str, "if (filteredMap != null)\u2026} else {\n      \"[]\"\n    }");
         }
@@ -141,4 +149,39 @@
         // This is the value captured at construction, and it never changes afterwards.
         return this.bindResult;
     }
+
+    /**
+     * Returns a copy of a payload value that org.json can always write: NaN and infinite Double or
+     * Float values become JSONObject.NULL, and maps, collections and arrays are rebuilt with their
+     * elements converted the same way. Every other value is returned unchanged.
+     */
+    private static Object toJsonSafe(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), toJsonSafe(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(toJsonSafe(item));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(toJsonSafe(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
